When the page sends an empty, `null` or malformed JSON payload to the `aliPay` or `alipayLogin` bridge handler, the status indicator is started and never ended, so the page stays stuck in its busy state. Invalid payloads should be rejected before the status indicator starts, for both pay and login.

Both bridge handlers call `statusListener.start()` as their first step and only reach `statusListener.end()` inside the result callback of `control.doCommand`. Parsing happens in between. `JSON.parseObject` throws a `JSONException` when the text is malformed, and returns null when the text is empty or the literal `null`. In the null case a later line, `model.getOrderInfo()` or `model.getAuthInfo()`, fails. Either way the handler stops before any command runs, so `end()` is never called and the page keeps its busy state with no callback.

The fix is to parse first and start the status listener only after the payload is known to be usable. One alternative is to keep the early `start()` and call `end()` on every failure path. That spreads the pairing across several branches. Starting later keeps each `start()` right next to the one `end()` that matches it. I catch `JSONException` specifically, not a broad runtime exception, so that real faults elsewhere in the handler still surface. I also need the fastjson import. Should the handler answer the page with an error string on a bad payload? No. The page protocol only knows the result strings the commands produce, and inventing a new one could confuse it. So the handler logs the bad payload through `Logger.i` and returns without calling back. Today the page also gets no callback in these cases, so that part does not change.

For example, a payload of `""` or `"null"` today starts the status listener and then fails on the getter. With the change it is logged and ignored, and the status listener is never started. A payload like `{orderInfo:` today throws from the parser after `start()`. Now it is caught, logged and ignored the same way. A valid payload such as `{"orderInfo":"abc"}` behaves exactly as before: start, command, end, callback.

A payload that parses but lacks the field still passes a null order or auth string to the command, as it does today. The command probably deals with that through its own result path. A test should send empty, `null` and malformed text to each handler and check that the status listener is not left started. It should also check that a valid payload still produces a callback.

@@ -20,6 +20,7 @@
 import cn.calsavan.function.util.Logger;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,9 +45,19 @@
 
     private void pay() {
         webView.registerHandler("aliPay", (s, function) -> {
+            // The payload s is the JSON text the page sent. Only its order info is forwarded.
+            // It is parsed before the status listener starts, so a bad payload cannot leave it running.
+            PayInfoModel model;
+            try {
+                model = JSON.parseObject(s, PayInfoModel.class);
+            } catch (JSONException e) {
+                model = null;
+            }
+            if (model == null) {
+                Logger.i("alipay invalid pay payload : " + s);
+                return;
+            }
             statusListener.start();
-            // The payload s is the JSON text the page sent. Only its order info is forwarded.
-            PayInfoModel model = JSON.parseObject(s, PayInfoModel.class);
             Map<String, Object> params = new HashMap<>();
             params.put("cn.ihuoniao.business.Constant.activity", activity);
             params.put("cn.ihuoniao.business.Constant.orderInfo", model.getOrderInfo());
@@ -62,9 +73,18 @@
 
     private void login() {
         webView.registerHandler("alipayLogin", (s, function) -> {
+            // Only the auth info field of the page's login payload is used.
+            AliLoginInfoModel model;
+            try {
+                model = JSON.parseObject(s, AliLoginInfoModel.class);
+            } catch (JSONException e) {
+                model = null;
+            }
+            if (model == null) {
+                Logger.i("alipay invalid login payload : " + s);
+                return;
+            }
             statusListener.start();
-            // Only the auth info field of the page's login payload is used.
-            AliLoginInfoModel model = JSON.parseObject(s, AliLoginInfoModel.class);
             Map<String, Object> params = new HashMap<>();
             params.put("cn.ihuoniao.business.Constant.activity", activity);
             params.put("cn.ihuoniao.business.Constant.aliAuthInfo", model.getAuthInfo());
